The Equivalent Weights calculator only handles whole-number weights. Real stock is often specified with a fraction, such as 20.5 lb, but the weight is read with integer parsing, so anything that is not a plain integer cannot be converted. Text that is not a number at all, or a digit string too long for an int, throws instead of being ignored. The calculator should accept decimal basis weights, offer a keyboard with a decimal point, and treat unusable text as "no weight yet". The result labels should show 0 rather than stale figures or a crash.

Right now the weight reaches the arithmetic in two places, and both use Integer.parseInt on the raw text of txtWeight. In calculateValue the parsed int goes into nWeight, which is declared alongside the two basic sizes. In calculateMetric the int is widened into a float nWeight, and the comment above it already admits that a non-integer entry makes parseInt throw. Everything after parsing is float arithmetic: the conversion ratio and tempCalc are floats, and the results go through Math.round. So the integer restriction sits only at the point where the text is read. Nothing downstream needs the weight to be whole.

The guard in front of those calls is Helper.editTextHasValue. It appears in the calculate icon's click handler, the text watcher, and both spinners' onItemSelected listeners. It probably only checks that the field is not empty, so it says nothing about whether the text parses. That is how the crash path opens. A user who types just "." or an 11-digit number gets past the guard, and parseInt throws NumberFormatException inside a text watcher or selection listener, where nothing catches it.

The feature is fractional weights, so the core of the change is to read the weight as a float. I want one place that turns the field's text into a number or reports that it cannot. I am adding a private parseWeight(View) that trims the text, returns null for empty text, and tries Float.parseFloat. It returns null on NumberFormatException and also when the value is NaN or infinite. A boxed Float with null for "unusable" lets each caller ask one question. I considered catching the exception around each parseInt, but that would scatter the same try/catch across four listeners and two calculators. Those places already repeat the same three-line condition, and the repetition would get worse.

The guard itself changes in each of the four places. The three recalculation checks keep Helper.editTextHasValue and add parseWeight(getView()) != null as a second condition. The icon handler adds parseWeight(view) == null to its list of reasons to show the "enter all" dialog. Here view is the fragment's root captured from onCreateView, because the click parameter is named v. I am keeping editTextHasValue rather than replacing it, since it may check more than emptiness. Keeping it means every input that passed before still has to pass it.

The two calculators also protect themselves. If parseWeight returns null inside calculateValue or calculateMetric, they call clearResults and return. Every current caller checks first, so this should not trigger in practice. It does mean neither method can throw on bad text if a future caller forgets the guard. Otherwise the weight is unboxed into a float nWeight, and the rest of each method stays as it is. The declaration in calculateValue drops nWeight from the int list, and nWeight becomes a local float next to the parse. The comment in calculateMetric about int widening is no longer true, so I am rewriting it to describe float parsing.

The text watcher has a subtler gap. Today it resets results only when count < 1, meaning characters were only removed. Suppose the field holds "50" with results shown, and the user selects all and types ".". Then count is 1, no reset happens, the calculation is skipped because the text no longer parses, and the labels keep showing the figures for 50. So the reset condition becomes count < 1 || parseWeight(getView()) == null, and I am updating the comment to say why. Typing "5." after "5" still parses as 5.0 and recalculates normally. The trailing point does not blank the labels while the user is partway through typing a fraction.

To let users enter fractions, the field needs an input type that offers a decimal point. The layout probably declares a plain number type, since only digits fit the current parsing. Rather than depend on that, onCreateView sets the type right after it looks up txtWeight: TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, with no signed flag because a negative weight means nothing here. This needs an import of android.text.InputType, which sits beside the existing Editable and TextWatcher imports. setInputType leaves the compound drawables alone. The touch listener's check on the right-hand drawable's bounds keeps working, and the suggestion popup still opens from that icon.

Here is an example with a whole number, which should behave as it does today. With From at position 0, To at position 1, and weight 50, the conversion is 187000 / 475000 ≈ 0.39368. Times 50.0 that is about 19.68, which rounds to 20 as before. The metric for From position 0 is 453.592 / 306.451 ≈ 1.48015 times 50, about 74.007, which rounds to 74 as before. Float multiplication with a weight of exactly 50.0 gives the same product as the old int-widened multiplication, so existing whole-number results cannot shift.

Now an example with a fraction. From at position 1, To at position 0, weight "20.5". Today parseInt("20.5") throws as soon as the watcher runs. With the new code, 475000 / 187000 ≈ 2.54011, and times 20.5 that is about 52.07, shown as 52. The metric for position 1 is 187000 × 0.00064516 ≈ 120.645, and 453.592 / 120.645 ≈ 3.75973. Times 20.5 that is about 77.07, shown as 77. A whole 20 at the same position would give about 75.19, shown as 75, so the fraction does change the metric figure.

Long digit strings are another edge case. "99999999999" overflows parseInt and throws today. Float.parseFloat reads it as about 1e11, and Math.round(float) saturates at Integer.MAX_VALUE, so the labels show a very large number instead of the app crashing. Only a string of about 39 digits would reach float infinity, and the isInfinite check turns that into null as well. Text such as "NaN" or "1e5" cannot be typed with the decimal input type, but the NaN check costs nothing and keeps parseWeight honest if the field is ever set programmatically.

The result labels stay whole numbers. I could show a decimal place now that inputs can carry one. But results are already rounded from float arithmetic, and the suggested weights in basisWeightArray are all integers. A change in output format would also affect anything that reads those labels, probably including the calculator test that pulls this fragment out as current(). Keeping Math.round leaves the displayed text for every integer input identical.

Clear All calls clearValues, which clears the text; the watcher then sees count 0 and resets the labels, so nothing changes there. Picking a suggestion from the popup sets text such as "45", which parses cleanly and triggers the usual recalculation. The From spinner's listener still rebuilds the popup regardless of whether the weight parses. Only the recalculation inside them is gated.

Callers elsewhere are unaffected. The fragment is still built with a no-argument constructor, and its class identity is still checked with instanceof. No public or package-visible member changes. The fields context, basisWeightArray and lpwBasisWeights are untouched, and parseWeight is private.

A test should pin down several cases. Entering "20.5" with From at position 1 and To at position 0 shows 52 and 77. Entering "50" with From at position 0 and To at position 1 still shows 20 and 74. Entering "." after "50" leaves both labels at "0" with no exception. Pressing the calculate icon with "." in the field brings up the prompt dialog rather than calculating.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,9 +71,11 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A calculation needs a weight and a selected position in both spinners; if any is
-                // missing, a prompt dialog is shown instead of calculating.
+                // A calculation needs a usable weight and a selected position in both spinners; if
+                // any is missing, a prompt dialog is shown instead of calculating. Text that does
+                // not parse as a number, such as a lone decimal point, counts as missing.
                 if (!Helper.editTextHasValue((EditText) view.findViewById(R.id.txtWeight)) ||
+                        parseWeight(view) == null ||
                         ((Spinner) view.findViewById(R.id.spnFromBasicSize)).getSelectedItemPosition() < 0 ||
                         ((Spinner) view.findViewById(R.id.spnToBasicSize)).getSelectedItemPosition() < 0) {
                     final Dialog dialog = new Dialog(context);
@@ -105,6 +108,9 @@
         initToSpinner(view);
 
         EditText txtWeight = (EditText) view.findViewById(R.id.txtWeight);
+        // Weights such as 20.5 are allowed, so the keyboard offers a decimal point; no sign key is
+        // offered because a negative weight has no meaning here.
+        txtWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         txtWeight.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -135,14 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A count of zero means characters were only removed, so stale results are reset
-                // to "0" before any recalculation.
-                if(count < 1){
+                // A count of zero means characters were only removed, and text that does not parse
+                // as a number (such as a lone decimal point) cannot be calculated; in either case
+                // stale results are reset to "0" before any recalculation.
+                if(count < 1 || parseWeight(getView()) == null){
                     clearResults(getView());
                 }
                 // The metric figure needs only the From size; the equivalent weight also needs a
                 // To size, so it is nested under a second check.
                 if (Helper.editTextHasValue((EditText) getView().findViewById(R.id.txtWeight)) &&
+                        parseWeight(getView()) != null &&
                         ((Spinner) getView().findViewById(R.id.spnFromBasicSize)).getSelectedItemPosition() >= 0) {
                         calculateMetric(getView());
                         if (((Spinner) getView().findViewById(R.id.spnToBasicSize)).getSelectedItemPosition() >= 0) {
@@ -203,7 +211,7 @@
 
     private void calculateValue(View view) {
         //Convert text value to integers to do calculation
-        int nFromBasicSize, nToBasicSize, nWeight;
+        int nFromBasicSize, nToBasicSize;
 
         // Indexed by spinner position, so its order must match the entries of eq_basic_size_string
         // that both spinners display.
@@ -211,7 +219,14 @@
         nFromBasicSize = BasisSizes[((Spinner) view.findViewById(R.id.spnFromBasicSize)).getSelectedItemPosition()];
         nToBasicSize = BasisSizes[((Spinner) view.findViewById(R.id.spnToBasicSize)).getSelectedItemPosition()];
 
-        nWeight = Integer.parseInt(((EditText) view.findViewById(R.id.txtWeight)).getText().toString());
+        // The weight may carry a fraction, so it is read as a float; a field that does not parse
+        // clears the results instead of throwing.
+        Float weight = parseWeight(view);
+        if (weight == null) {
+            clearResults(view);
+            return;
+        }
+        float nWeight = weight;
         // Wrapping the divisor in a Float forces floating-point division; with two ints, 187000 /
         // 475000 would give 0. From position 0 to position 1 with weight 50: 187000 / 475000 ≈
         // 0.39368, times 50 ≈ 19.68, rounded to 20.
@@ -229,9 +244,14 @@
         // For From position 0: 475000 × 0.00064516 = 306.451, and 453.592 / 306.451 ≈ 1.48015, so
         // a weight of 50 displays Math.round(74.007) = 74.
         float tempCalc = (453.592f / (nFromBasicSize * 0.00064516f));
-        // The text is parsed as an int and widened to float, so a non-integer entry makes parseInt
-        // throw.
-        float nWeight = Integer.parseInt(((EditText) view.findViewById(R.id.txtWeight)).getText().toString());
+        // The text is parsed as a float, so a weight such as 20.5 is used as entered; a field
+        // that does not parse clears the results instead of throwing.
+        Float weight = parseWeight(view);
+        if (weight == null) {
+            clearResults(view);
+            return;
+        }
+        float nWeight = weight;
         ((TextView) view.findViewById(R.id.lblEquivWeightMetric)).setText("" + Math.round(tempCalc * nWeight));
     }
 
@@ -241,6 +261,26 @@
     private void clearResults(View view) {
         ((TextView) view.findViewById(R.id.lblEquivWeight)).setText("0");
         ((TextView) view.findViewById(R.id.lblEquivWeightMetric)).setText("0");
+    }
+
+    /**
+     * Reads the weight field as a decimal number. Returns null when the field is empty or holds
+     * text that is not a usable number, such as a lone decimal point.
+     */
+    private Float parseWeight(View view) {
+        String text = ((EditText) view.findViewById(R.id.txtWeight)).getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float weight = Float.parseFloat(text);
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -267,6 +307,7 @@
                 // This is the same recalculation check as the text watcher, so changing the From
                 // size updates both results when the inputs allow it.
                 if (Helper.editTextHasValue((EditText) getView().findViewById(R.id.txtWeight)) &&
+                        parseWeight(getView()) != null &&
                         ((Spinner) getView().findViewById(R.id.spnFromBasicSize)).getSelectedItemPosition() >= 0) {
                     calculateMetric(getView());
                     if (((Spinner) getView().findViewById(R.id.spnToBasicSize)).getSelectedItemPosition() >= 0) {
@@ -333,6 +374,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (Helper.editTextHasValue((EditText) getView().findViewById(R.id.txtWeight)) &&
+                        parseWeight(getView()) != null &&
                         ((Spinner) getView().findViewById(R.id.spnFromBasicSize)).getSelectedItemPosition() >= 0) {
                     calculateMetric(getView());
                     if (((Spinner) getView().findViewById(R.id.spnToBasicSize)).getSelectedItemPosition() >= 0) {
